The bulk removals of group registrations give up at the first row whose delete throws. Every row after it stays in the table, even though nothing was wrong with them. On top of that, save and all three removals return nothing. A caller such as failover, or a node dropping its registration, cannot tell whether the row was written or deleted, or how much of a bulk removal went through. Removals should go on past a failing row, and each save or remove should report its outcome. Today's callers, which ignore the result, must keep compiling unchanged.

Both bulk removals work the same way. One removes by owner and primary node, the other by owner, group name and primary node. Each builds a filter, fetches the matching rows into a Vector, and deletes them in a while loop. That loop sits inside the single try block that also covers the query. When the delete of one row throws, control jumps straight to the catch, the exception is logged under "remove", and the method returns. Every row after the failing one is never attempted. The method comment says so openly ("A delete that throws ends the loop, so the remaining rows are not attempted"), so this is known behaviour rather than an accident. It is still a poor fit for what these methods are for, which is clearing out a node's registrations. One bad row, maybe locked or already gone, should not keep the healthy ones alive.

The second gap is that the mutating methods are all void. saveLDGroupRegistration logs a failure and returns normally, and its comment admits that the caller cannot tell whether the row was written. removeLDGroupRegistration, the overload that takes an LDGroupRegistration and a node id, silently does nothing when the registration belongs to another node. It also does nothing visible when the delete throws. From the outside, "not mine", "deleted" and "failed" all look the same. Failover saves a pair of registrations this way, and the service activity saves and removes its own registration this way, so these outcomes matter in real code paths.

I want two things. First, bulk removals try every matching row on its own and skip past failures. Second, every save and remove reports what it achieved. For save and the single-object removal a boolean is enough. For the two bulk removals the natural answer is the number of rows actually deleted. That number is 0 when nothing matched and also 0 when the query itself failed, which matches what happened in both cases.

I solve the loop problem with one private helper that takes the fetched Vector and deletes row by row, each in its own try/catch. A failing row is logged with the same class and the same "remove" label used today, and the loop goes on. The helper counts the successes and returns the count. The two bulk methods then just return what the helper returns from inside their existing try, and return 0 after the catch. The query setup, the filters and the outer catch stay as they are, so a failure in createATHandler, in the filter, or in getATRowsByFilter is still logged and swallowed exactly as before.

I considered giving each bulk method its own per-row try/catch inline. That would put the same nested error handling into two places that are already near copies of each other. A shared helper keeps the "one row failing does not stop the rest" rule in a single spot, so the two methods cannot drift apart. I also considered collecting the failed rows and handing them back, or throwing an aggregate exception at the end. The class comment promises that no error is thrown from these methods, and callers rely on that. A count fits the existing contract with the smallest surface.

Inside the helper, the element is taken from the iterator before the try, and the cast and the delete happen inside it. If next() sat inside the try and ever threw while hasNext() stayed true, the loop could spin forever. Moving only the cast into the try means a stray non-ATRow element is logged and skipped like any other bad row, and does not abort the whole removal.

Take an example. Owner "A" on node 5 has three matching rows, and the delete of the second one throws. Today the first row is deleted, the second throws, the catch logs once, the third row stays, and the caller learns nothing. With the new lines the first is deleted, the second is logged and skipped, the third is deleted, and removeLDGroupRegistrations returns 2. If the same owner has no rows on node 5, the Vector is empty, the helper's loop never runs, and the result is 0.

For the single-object removal, the check against primaryNodeID stays exactly as it is. The if body now gets braces so it can delete and then return true. Every other path falls through to a final return false. That covers a registration owned by another node, a delete that throws, and a null ldGroup whose getPrimaryNodeID call throws inside the try. The inline comment about deleting only for the given node and about a null ldGroup being only logged stays true, so I leave it alone. The method comment I add spells out the three false cases. For example, a registration whose primary node is 3, removed with primaryNodeID 5, does nothing today and returns false from now on. The same registration removed with 3 is deleted and returns true.

saveLDGroupRegistration returns true right after save succeeds and false after the catch. The log label "saveLiveDataGroup" stays, and the misleading sentence in its comment is replaced by one that describes the boolean.

The class comment needs rewording too. At present it says callers get "nothing deleted" on failure. That is no longer the whole story: a bulk removal can now delete some rows and skip others, and the mutators now report results. I keep the promise that everything except createLDGroupRegistration catches and logs and never throws. I say that the lookups still give null or an empty or partial list. Then I describe the new boolean and count results. The comment on the group-narrowed removal said only "Same as removeLDGroupRegistrations, but narrowed to one group name". That stays broadly right, but I extend it so it mentions the continue-on-failure behaviour and the count.

Changing void to int or boolean is source compatible for every existing caller. Failover, the service activity and the tests all call save and remove as plain statements, so they compile and behave as today apart from the new return value. The only caller-visible behaviour change besides the return values is intended: after a failing delete, the remaining matching rows are now deleted instead of left behind. Old class files compiled against the void signatures would need recompiling. These callers probably build together with this class in the same modules, but that still has to be checked for anything outside them.

A few edge cases are worth noting. If getATRowsByFilter ever returned null, iterating it inside the helper would throw outside the helper's per-row try. That exception propagates to the calling method's catch, gets logged there, and yields 0, the same outcome as a failed query. Rows are still deleted in iteration order, with the same null arguments to delete as before. createLDGroupRegistration is untouched and still lets exceptions through, as its comment says.

Tests should pin down several things. A bulk removal with several matching rows returns their count and leaves none behind. A removal with no matches returns 0. A stubbed row whose delete throws does not stop the rows after it, and the count excludes the failed row. The single-object removal returns true for its own node and false for another node, and leaves the row in place in the false case. The save call returns true when the stub accepts the write and false when it throws. The existing test that saves a group and then reads its primary node id back should keep passing unchanged, since nothing about lookups or saved column values changes.

@@ -14,8 +14,10 @@
 
 /**
  * Static helpers for rows of the RA_LDGroupRegistration table. All of them except
- * createLDGroupRegistration catch and log any exception. Callers then get null, an empty or
- * partial list, or nothing deleted, and no error is thrown.
+ * createLDGroupRegistration catch and log any exception, and no error is thrown. The lookups then
+ * give null or an empty or partial list. The save and remove methods instead report what they
+ * achieved: saving and removing a single registration return whether the row was written or
+ * deleted, and the bulk removals return how many rows were deleted.
  */
 public class LDGroupRegistrationHandler {
 
@@ -118,10 +120,11 @@
 }
 
   /**
-   * Deletes every row of this owner on this primary node, one at a time. A delete that throws ends
-   * the loop, so the remaining rows are not attempted.
-   */
-  public static void removeLDGroupRegistrations(Functions databaseFunctions, String ownerName, long primaryNodeID) {
+   * Deletes every row of this owner on this primary node, one at a time. A delete that throws is
+   * logged and skipped, and the remaining rows are still attempted. Returns how many rows were
+   * actually deleted; this is 0 when nothing matches or the query itself fails.
+   */
+  public static int removeLDGroupRegistrations(Functions databaseFunctions, String ownerName, long primaryNodeID) {
     EventLog.writeDebug("method executed: removeLDGroupRegistrations()");
     try {
       ATHandler atHandler = databaseFunctions.createATHandler(LDGroupRegistrationHandler.ATDEFINITION_NAME);
@@ -129,20 +132,18 @@
       filter.forColumnNameEqualTo(LDGroupRegistration.COLUMN_OWNER_NAME, ownerName);
       filter.forColumnNameEqualTo(LDGroupRegistration.COLUMN_PRIMARY_NODE_ID, primaryNodeID);
       Vector rowsV = atHandler.getATRowsByFilter(filter, false);
-      Iterator it = rowsV.iterator();
-      while (it.hasNext()) {
-        ATRow ldGroupRow = (ATRow)it.next();
-        ldGroupRow.delete(null, null, null);
-      }
+      return deleteRows(rowsV);
     } catch (Exception e) {
       EventLog.logException(e, LDGroupRegistrationHandler.class, "remove");
     }
-  }
-
-  /**
-   * Same as removeLDGroupRegistrations, but narrowed to one group name.
-   */
-  public static void removeLDGroupRegistration(Functions databaseFunctions, String ownerName, String groupName, long primaryNodeID) {
+    return 0;
+  }
+
+  /**
+   * Same as removeLDGroupRegistrations, but narrowed to one group name: failed deletes do not stop
+   * the others, and the number of rows actually deleted is returned.
+   */
+  public static int removeLDGroupRegistration(Functions databaseFunctions, String ownerName, String groupName, long primaryNodeID) {
     EventLog.writeDebug("method executed: removeLDGroupRegistration()");
     try {
       ATHandler atHandler = databaseFunctions.createATHandler(LDGroupRegistrationHandler.ATDEFINITION_NAME);
@@ -151,39 +152,66 @@
       filter.forColumnNameEqualTo(LDGroupRegistration.COLUMN_GROUP_NAME, groupName);
       filter.forColumnNameEqualTo(LDGroupRegistration.COLUMN_PRIMARY_NODE_ID, primaryNodeID);
       Vector rowsV = atHandler.getATRowsByFilter(filter, false);
-      Iterator it = rowsV.iterator();
-      while (it.hasNext()) {
-        ATRow ldGroupRow = (ATRow)it.next();
-        ldGroupRow.delete(null, null, null);
-      }
+      return deleteRows(rowsV);
     } catch (Exception e) {
       EventLog.logException(e, LDGroupRegistrationHandler.class, "remove");
     }
-  }
-
-  public static void removeLDGroupRegistration(Functions databaseFunctions, LDGroupRegistration ldGroup,
+    return 0;
+  }
+
+  /**
+   * Returns true only when the registration belonged to the given node and its row was deleted.
+   * A registration of another node, a failed delete and a null ldGroup all give false.
+   */
+  public static boolean removeLDGroupRegistration(Functions databaseFunctions, LDGroupRegistration ldGroup,
       long primaryNodeID) {
     EventLog.writeDebug("method executed: removeLDGroupRegistration()");
     try {
       // Deletes only if the registration belongs to the given node; otherwise nothing happens. A
       // null ldGroup fails here and is only logged.
-      if (ldGroup.getPrimaryNodeID() == primaryNodeID)
+      if (ldGroup.getPrimaryNodeID() == primaryNodeID) {
         ldGroup.getInnerData().delete(null, null, null);
+        return true;
+      }
     } catch (Exception e) {
       EventLog.logException(e, LDGroupRegistrationHandler.class, "remove");
     }
-  }
-
-  /**
-   * A failed save is only logged, so the caller cannot tell whether the row was written.
-   */
-  public static void saveLDGroupRegistration(Functions databaseFunctions, LDGroupRegistration ldGroup) {
+    return false;
+  }
+
+  /**
+   * Returns true when the row was written. A failed save is logged and gives false, so a caller
+   * can tell whether the registration is in place and react when it is not.
+   */
+  public static boolean saveLDGroupRegistration(Functions databaseFunctions, LDGroupRegistration ldGroup) {
     EventLog.writeDebug("method executed: saveLDGroupRegistration()");
     try {
       ldGroup.getInnerData().save(null, null, null);
+      return true;
     } catch (Exception e) {
       EventLog.logException(e, LDGroupRegistrationHandler.class, "saveLiveDataGroup");
     }
+    return false;
+  }
+
+  /**
+   * Deletes the given rows one at a time. Each delete is tried on its own: one that throws is
+   * logged and skipped, and the next row is still attempted. Returns how many rows were deleted.
+   */
+  private static int deleteRows(Vector rowsV) {
+    int deleted = 0;
+    Iterator it = rowsV.iterator();
+    while (it.hasNext()) {
+      Object row = it.next();
+      try {
+        ATRow ldGroupRow = (ATRow)row;
+        ldGroupRow.delete(null, null, null);
+        deleted++;
+      } catch (Exception e) {
+        EventLog.logException(e, LDGroupRegistrationHandler.class, "remove");
+      }
+    }
+    return deleted;
   }
 
 }
